A brand's sub-brands come out as two unrelated sets of objects. The check list serves one set of items, and the category view builds brand-new items on every call. Checking a sub-brand in one view is invisible in the other. A second call to the category view also loses whatever was checked after the first call. A brand with no sub-brands gets a new empty check list every time, so it is never really cached. Each sub-brand should exist once per brand, so its check state reads the same wherever it is shown and lasts across calls.

Brand exposes its sub-brands in two ways because it implements both IKindLeverOne and ICheck. getSonCheck returns them as a List<ICheck>, and getKindLeverTwo returns them as a List<IKindLeverTwo>. Both start from the same raw data, the mSonBrandList strings that Gson fills from the "sonBrandList" key. Both turn each string into a KindLevelTwo with only the item name set. The trouble is that they do this separately.

getSonCheck keeps its result in mSonChecks and returns that list again only while it is non-null and non-empty. getKindLeverTwo has no cache at all. After the isEmpty guard, it allocates a new ArrayList and a new KindLevelTwo per name on every call. Its own comment says so: each call builds new items that share nothing with the cached check list.

The effect on callers is concrete. Take a brand whose sonBrandList is ["A", "B"]. A screen that calls getSonCheck() and marks the first item checked changes the KindLevelTwo for "A" held in mSonChecks. A category tree that then calls getKindLeverTwo() gets a fresh KindLevelTwo for "A" whose check state is whatever a new KindLevelTwo starts with, probably false. It does not see the mark. The reverse is worse, because getKindLeverTwo items are thrown away after each call. Anything checked through them is gone the next time the list is asked for. Both lists describe the same sub-brands of the same brand, so they should agree.

The second weakness sits in the getSonCheck cache condition. Because an empty cache is treated like a missing one, a brand whose sonBrandList is null or empty rebuilds mSonChecks on every call. Two calls return two different empty ArrayList objects. The javadoc admits this. It costs little, but it makes the list identity unstable for exactly those brands. A caller that holds the list and compares or observes it sees it change under it for no reason.

Both problems share one cause: there is no single owner of the sub-brand items. So I want one place that turns mSonBrandList into KindLevelTwo objects exactly once per Brand, and both views should draw from it. I will add a private field holding a List<KindLevelTwo> and a private helper that fills it on first use. The helper keeps the current construction: a new KindLevelTwo per string, with only setItemName called. A null mSonBrandList yields an empty list, as the current null check in getSonCheck does.

Since KindLevelTwo is already added to both an ArrayList<ICheck> and an ArrayList<IKindLeverTwo> today, it implements both interfaces. That means the shared items can be copied into either typed list with the ArrayList copy constructor, and no casts are needed.

getSonCheck then builds mSonChecks once, as a new ArrayList<ICheck> over the shared items, and returns that same object on every later call. The condition becomes a plain null check, so an empty result is cached like any other. I keep mSonChecks as its own typed list rather than returning the shared list directly. The return type is List<ICheck>, and a List<KindLevelTwo> cannot be returned as that without an unchecked cast. Once the list is non-empty, callers already get the same list object on repeated calls today, and that stays true.

getKindLeverTwo keeps its contract. When UtilsCollections.isEmpty(mSonBrandList) is true it still returns null, so callers that test for null behave as before. Otherwise it returns a new ArrayList<IKindLeverTwo> built over the shared items. A fresh outer list on each call keeps what the method does today: a caller that reorders or trims its copy cannot disturb the check list or later callers. Only the items inside are now shared, and that is the purpose of the change.

I also considered a smaller option: cache getKindLeverTwo's own list next to mSonChecks. That would make repeated getKindLeverTwo calls keep their check state, but the two views would still hold separate KindLevelTwo objects and still disagree. Another option is to have getKindLeverTwo read from getSonCheck and cast each ICheck back to IKindLeverTwo. That ties one public method to the internals of the other and adds casts the file does not use anywhere. A private helper that both call is the smallest form that removes the duplication itself. It also lets the now-redundant mSonBrandList null check inside getKindLeverTwo go away, since the helper handles null.

Now the examples under the new code. With ["A", "B"], getSonCheck().get(0) and getKindLeverTwo().get(0) are the same KindLevelTwo. Setting its check state through either is seen through the other, and it survives any number of further calls. Two getKindLeverTwo calls give two distinct lists holding identical items. With a null sonBrandList, getSonCheck returns one empty list that stays the same across calls, and getKindLeverTwo returns null, exactly as before. UtilsCollections.isEmpty is already passed a possibly null mSonBrandList in getKindLeverTwo, so it probably handles null. Either way that guard is untouched.

One edge case comes from the old condition. Today, a caller that cleared the list returned by getSonCheck would get it rebuilt on the next call, because the emptiness test would fail. With the new cache the cleared list stays cleared. I do not think callers depend on this. Clearing a list you were handed as a view of the data is not a normal use, and the old behaviour looks like a side effect of how the guard was written rather than a feature. The ordering of items, the names they carry and the null-versus-empty difference between the two methods all stay as they are. The timing stays too: items are still built on demand, and mSonBrandList is set once by Gson before any of this runs.

The new field is private and not annotated with @Expose, like mSonChecks and mCheckState already are. Whatever the Gson configuration does with those, it does the same with this one, and the ResponseData<BrandList> response type that GetDealerBrandInfo hands to Gson through its TypeToken is read exactly as before. No JSON key changes. The comments need to follow the code. The class header currently says getKindLeverTwo builds a fresh list on each call. The getSonCheck javadoc describes the rebuild of an empty cache. The mSonChecks field comment says it is reused only while non-empty. The getKindLeverTwo comment says its items share nothing with the check list. All four become false and have to be rewritten, and the new field and helper get short comments of their own.

A test should create a Brand with sonBrandList ["A", "B"] and mark getSonCheck().get(1) as checked. It should then assert that getKindLeverTwo().get(1) is the same object and reports the checked state. It should assert the same after a second getKindLeverTwo call, and that the two getKindLeverTwo lists are different objects. For a brand with no sub-brands, it should assert that two getSonCheck calls return the same empty list and that getKindLeverTwo still returns null.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped response holding a list of brands, each read from JSON keys and offered through the
  * shared one-level category and check interfaces. A Brand turns its plain list of sub-brand name
- * strings into KindLevelTwo items on demand. getSonCheck serves them as a cached ICheck list, and
- * getKindLeverTwo builds a fresh IKindLeverTwo list on each call. The check state is held only in
+ * strings into KindLevelTwo items once, on first use. getSonCheck serves them as a cached ICheck
+ * list, and getKindLeverTwo wraps the same items in a new IKindLeverTwo list on each call, so a
+ * check state set on a sub-brand reads the same in both views. The check state is held only in
  * memory.
  */
 package net.zenvotro.component.protocol.winretailcod.model;
@@ -48,23 +49,14 @@
         }
         
         /**
-         * Builds the child list lazily. An existing non-empty cache is returned as is; otherwise a
-         * new list is made from mSonBrandList, setting only the item name on each KindLevelTwo.
-         * Because an empty cache is rebuilt, a brand with no sub-brands gets a new empty list
-         * object on every call. Once the cache is filled, check states set on its items persist
-         * across calls.
+         * Builds the child list lazily. The list is made once over the shared sub-brand items and
+         * the same list object is returned on every later call, also when the brand has no
+         * sub-brands. The items are the ones getKindLeverTwo hands out, so check states set on
+         * them persist across calls and read the same in both views.
          */
         public List<ICheck> getSonCheck() {
-            if (mSonChecks != null && !UtilsCollections.isEmpty(mSonChecks)) {
-                return mSonChecks;
-            }
-            mSonChecks = new ArrayList<ICheck>();
-            if (mSonBrandList != null) {
-                for (String son : mSonBrandList) {
-                    KindLevelTwo item = new KindLevelTwo();
-                    item.setItemName(son);
-                    mSonChecks.add(item);
-                }
+            if (mSonChecks == null) {
+                mSonChecks = new ArrayList<ICheck>(getSonItems());
             }
             return mSonChecks;
         }
@@ -90,7 +82,14 @@
         private List<String> mSonBrandList;
         
         /**
-         * Cache built by getSonCheck from mSonBrandList and reused while it is non-empty.
+         * Sub-brand items built once from mSonBrandList and shared by getSonCheck and
+         * getKindLeverTwo.
+         */
+        private List<KindLevelTwo> mSonItems;
+
+        /**
+         * Check view over mSonItems, built by getSonCheck on first use and reused afterwards,
+         * including when it is empty.
          */
         private List<ICheck> mSonChecks;
 
@@ -99,20 +98,13 @@
         @Override
         public List<IKindLeverTwo> getKindLeverTwo() {
             // Returns null rather than an empty list when UtilsCollections reports no sub-brands,
-            // unlike getSonCheck, so callers must handle null. Each call builds new items that
-            // share nothing with the cached check list.
+            // unlike getSonCheck, so callers must handle null. Each call returns a new list, but
+            // the items in it are the shared sub-brand items that getSonCheck also serves, so
+            // check states agree between the two views.
             if (UtilsCollections.isEmpty(mSonBrandList)) {
                 return null;
             }
-            List<IKindLeverTwo> lInKind = new ArrayList<IKindLeverTwo>();
-            if (mSonBrandList != null) {
-                for (String son : mSonBrandList) {
-                    KindLevelTwo item = new KindLevelTwo();
-                    item.setItemName(son);
-                    lInKind.add(item);
-                }
-            }
-            return lInKind;
+            return new ArrayList<IKindLeverTwo>(getSonItems());
         }
         
         /**
@@ -149,6 +141,24 @@
             mCheckState = checkState;
         }
         
+        /**
+         * Builds the sub-brand items from mSonBrandList on first use, setting only the item name
+         * on each KindLevelTwo, and keeps them for both the check view and the level view.
+         */
+        private List<KindLevelTwo> getSonItems() {
+            if (mSonItems == null) {
+                mSonItems = new ArrayList<KindLevelTwo>();
+                if (mSonBrandList != null) {
+                    for (String son : mSonBrandList) {
+                        KindLevelTwo item = new KindLevelTwo();
+                        item.setItemName(son);
+                        mSonItems.add(item);
+                    }
+                }
+            }
+            return mSonItems;
+        }
+        
         
     }
 }
